The data usage entry always targets one internal activity of the platform Settings app by class name. That class is not a public contract, so on a Settings build where it is renamed, disabled or absent, tapping the entry cannot open anything, even if the device offers a data usage screen through the public settings action. In that case the entry should open the publicly supported data usage screen, with the same title and display options. Devices that have the internal activity must keep opening it as today. If neither screen is available, the click should behave as it does now.

The getIntentForSecureFolder function takes an Intent from Koin and calls setClassName with the package com.android.settings and the class com.android.settings.Settings$DataUsageSummaryActivity. It then passes the intent on to globalSettingsIntentUtil, starting with enableNavigationUp. Nothing between setClassName and that call asks whether the component exists. An explicit intent names exactly one target, so the system has no alternative to offer when that target is missing.

The weakness is that the class name belongs to the internals of another app. A Settings build may rename the nested class, disable it or drop it, and this code would still compile and still build the same intent. The platform has a public entry point for the same purpose, Settings.ACTION_DATA_USAGE_SETTINGS. Its documentation warns that a matching activity may not exist, so that action needs a check as well.

I considered using the public action alone, which would be shorter. That could change which screen opens on devices where the internal activity works today, because nothing guarantees that both routes lead to the same activity. So the explicit component stays the first choice, and the action is used only when the component does not resolve. If the action does not resolve either, I return the explicit intent. A click then meets the same failure as today, and I do not have to invent a new outcome for a device without any data usage screen.

The check itself has a trap. Intent.resolveActivity returns the component straight away when one is set, without looking it up, so it would report success for a class that does not exist. I therefore call resolveActivity on the PackageManager, which does look the component up. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents. For the explicit intent the flag makes no difference, since intent filters are not consulted there.

Both candidates need the same treatment by globalSettingsIntentUtil, because the fallback screen should carry the same title and options. I put that shared part into createDataUsageIntent, which takes a small block that sets the target. The target is still set before enableNavigationUp runs, so the explicit intent is prepared in the same order as now. The package and class names move into constants, and the remark about the escaped dollar sign moves with them. The header comment says that the intent always gets an explicit component, which would no longer be true, so it has to mention the fallback.

Take a device where DataUsageSummaryActivity exists and is enabled. The present lines give an intent with that component, and the new lines give the same one, because the first check succeeds and the action is never tried. Now take a device where the class is gone but an activity handles android.settings.DATA_USAGE_SETTINGS. The present lines still give the component com.android.settings/com.android.settings.Settings$DataUsageSummaryActivity, which cannot be started. The new lines give an intent whose action is android.settings.DATA_USAGE_SETTINGS and on which the code sets no component.

Two assumptions still have to be checked. The fallback asks Koin for a second Intent, so the Intent definition must be a factory; it probably is, since the present code already modifies the instance that it receives. Package visibility matters too. If the app targets API 30 or later and cannot see the Settings package, resolveActivity returns null for an activity that could in fact be started, and the action might then be chosen needlessly. A manifest queries entry would settle that if the app does not already have the visibility it needs.

A test should pin down three cases with a controlled PackageManager: the component resolves, only the action resolves, and neither resolves. The first and third should yield the explicit component, and the second should yield the action with a null component. In the second case the test should also verify that enableNavigationUp was called on the intent that is returned, so that the fallback cannot lose its display options unnoticed.

@@ -1,13 +1,16 @@
 /*
  * A settings entry whose click opens the platform Settings data usage summary activity, titled
- * with this app's data usage string. The intent comes from Koin, gets an explicit component, and
- * is then handed to globalSettingsIntentUtil three times. The same StartActivity and SA_EVENT flow
+ * with this app's data usage string. The intent comes from Koin, gets an explicit component, or the
+ * public data usage action where only that one can be started, and is then handed to
+ * globalSettingsIntentUtil three times. The same StartActivity and SA_EVENT flow
  * as the other entries is reused.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -24,6 +27,14 @@
 import org.koin.core.qualifier.named
 
 class DataUsageSummaryPreferenceData : PreferenceData, KoinComponent{
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        // The dollar sign is escaped because the target is a nested class, and a bare dollar
+        // sign would start a string template.
+        const val DATA_USAGE_SUMMARY_ACTIVITY = "com.android.settings.Settings\$DataUsageSummaryActivity"
+    }
+
     override val key: String
         get() = "PREFERENCE_DATA_USAGE_SUMMARY"
 
@@ -54,11 +65,30 @@
      */
     private fun getIntent(): Intent = getIntentForSecureFolder()
 
+    /**
+     * Prefers the summary activity and falls back to the public data usage action. When neither
+     * can be started, the explicit intent is returned.
+     */
     private fun getIntentForSecureFolder(): Intent {
+        val summaryActivityIntent = createDataUsageIntent {
+            setClassName(SETTINGS_PACKAGE, DATA_USAGE_SUMMARY_ACTIVITY)
+        }
+        if (canBeStarted(summaryActivityIntent)) return summaryActivityIntent
+
+        val publicActionIntent = createDataUsageIntent {
+            action = Settings.ACTION_DATA_USAGE_SETTINGS
+        }
+        return if (canBeStarted(publicActionIntent)) publicActionIntent else summaryActivityIntent
+    }
+
+    // Intent.resolveActivity() returns an explicit component without looking it up, so the
+    // PackageManager is asked instead.
+    private fun canBeStarted(intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+
+    private fun createDataUsageIntent(setTarget: Intent.() -> Unit): Intent {
         return get<Intent>().apply {
-            // The dollar sign is escaped because the target is a nested class, and a bare dollar
-            // sign would start a string template.
-            setClassName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
+            setTarget()
             globalSettingsIntentUtil.enableNavigationUp(this)
             // This package's name goes with the resource id, since the id alone only has meaning
             // within this app's resources.
